Reading a document entry is one long method that mixes header parsing, copying, cleanup after a failure and swapping in the finished entry, and it spells out the same error 113 at each step. That makes it hard to see what is kept when a download breaks off. Worse, if saving the partial entry also fails, the error that actually stopped the download is lost. We want the stages to be readable separately and the original failure to stay attached to the cleanup error. Everything else must behave as it does now: error numbers, texts, stored data and reported offsets.

What bothers me first is the failure path. When anything goes wrong while the runs are copied, or in the count check that follows them, the handler for Throwable hands the temporary entry to putRecord and reports the reached offset through the reply tracker if totalSize is not negative. If either of those calls throws, a new ZenlaroException goes out with only the cleanup exception as its cause. The throwable that brought us there is never rethrown and never referenced, so it simply disappears.

That is the worst moment to lose it. A store that refuses a write is quite likely to refuse putRecord too, so the two failures tend to come together. Whoever reads the error then sees that closing the record failed and has no hint that a write, or the stream itself, failed before it.

A concrete case shows it. Take pool 7, key "a", total size 5000, start offset 1000 and 4000 bytes remaining. A first slice of 1500 bytes is stored, so position is 2500 and remaining is 2500. The next write throws, and the inner handler raises error 113 with the text "7/a/2500/2500". Then putRecord throws as well. Today the caller receives error 113 with the text "7/a/2500/2500", caused by the putRecord exception. The write error has the very same text, so nothing even suggests that there were two.

After the change the caller still receives error 113 with that text and the putRecord exception as its cause, but the write error is attached as a suppressed exception, with its own cause intact. If putRecord succeeds instead, the tracker gets pool 7, total 5000 and offset 2500, and the write error itself is rethrown. That second outcome is the same before and after.

I choose a suppressed exception over throwing the original and hanging the cleanup error on it. Swapping the two would change which exception reaches the caller, and code above may look at the cause. With addSuppressed the thrown type, number, text and cause stay as they are and the lost information just comes along. The method already rethrows a Throwable while declaring only IOException, which needs Java 7 semantics, so addSuppressed is available. The cleanup error is always a freshly built object, so it can never be asked to suppress itself.

The reason this gap is easy to miss is the shape of the method. Parsing, copying, cleanup and the final swap all sit in read, and the expression that builds error 113 from pool ID, key, position and remaining is written out in full four times: on opening, on writing a slice, in the cleanup and in the final swap. I want each of these stages to have a name, and the error to be built in one place, so that the failure handler reads as what it is: keep the partial entry, then rethrow.

So read keeps the header, the opening of the temporary entry and the loop over the runs, and hands the rest to small private methods. writeSlice stores one slice and moves the counters, keepPartialEntry does the cleanup, replaceEntry does the final swap, and entryFailure builds the shared error. The dependent-function hook stays in read as its last step, after replaceEntry returns, so it still runs only when the final step raised no error, whether or not a swap was needed, and still sits outside the handler that turns exceptions into error 113.

These methods need the pool ID, the key and the total size. I could pass them along as parameters, but the error builder alone would drag pool ID and key through every signature. The class already holds position, remaining and chunkLength as the state of the entry in progress, so the three header values fit beside them as private fields. The store session and the record handle I do pass as parameters, because they belong to one call and I do not want the reader to hold on to them afterwards.

Fields on a reused object deserve a second look. DownloadBodyReader creates one EntryReader in its constructor, keeps it in a final field and calls read on it, so the same object probably serves many entries in turn. Each call assigns poolId, key and totalSize from the header before the store session is even fetched, just as it already does for position and remaining, so nothing from an earlier entry can reach a later one's messages. A null key still prints as "null" in the text, because string concatenation works the same on a field.

The order inside writeSlice matters and I keep it exactly. chunkLength is set first, then the byte counter is told, then the chunk is written, and only then do position and remaining move. A slice whose write fails is therefore counted by addBytes but not included in the offset. That may look odd, but it is how things work today, and the reported offset has to describe the last stored byte for a resume to make sense.

Checked exceptions need a little care too. read declares only IOException and already throws ZenlaroException, so that type is either unchecked or a kind of IOException. Declaring the private methods with throws ZenlaroException compiles in both cases and does not widen what read may throw. The rethrow of the caught throwable also stays legal, since that variable is never reassigned; it is only passed to keepPartialEntry.

While I am in the opening step I also drop the bare new Long(remaining) statement. Its result goes nowhere and it has no effect, so it only makes a reader wonder what it is for. The Long that is handed to the exception as its last argument stays, now inside entryFailure, so the constructor is called with the same kinds of arguments as before.

One thing I deliberately leave alone is comparing remaining with zero once the runs are finished. It is tempting, since the count is tracked anyway, but it would make some downloads fail that succeed today, and whether the sender always fills in that number exactly would have to be checked first. This work is about keeping the failure information and making the stages readable, not about accepting fewer entries.

A test should use a store session whose writeChunk fails on the second slice and whose putRecord then fails as well. It should pin down the text "7/a/2500/2500" from my example, the putRecord exception as the cause, and exactly one suppressed exception whose cause is the write failure. A second case lets putRecord succeed and expects the write error itself plus a tracker entry with offset 2500. A third reads two entries with the same reader, fails on the second, and checks that the message carries the second pool ID and key. A clean read should still run the dependent function once, after the swap.

@@ -34,6 +34,18 @@
      * Length of the last chunk read.
      */
     int chunkLength;
+    /**
+     * Pool ID of the entry being read.
+     */
+    private long poolId;
+    /**
+     * Key of the entry being read, without the "$" prefix.
+     */
+    private String key;
+    /**
+     * Total size from the entry header; negative if none was sent.
+     */
+    private long totalSize;
 
     /**
      * @param owner owning {@link DownloadBodyReader}
@@ -49,10 +61,10 @@
     public final void read(final DataInput dataInput) throws IOException {
         // Header fields are read in a fixed order: pool ID, key, message, total size, then the
         // start offset and the byte count still expected.
-        long poolId = Serializer.readVarLong(dataInput);
-        String key = Serializer.readNullableString(dataInput);
+        this.poolId = Serializer.readVarLong(dataInput);
+        this.key = Serializer.readNullableString(dataInput);
         String message = Serializer.readString(dataInput);
-        long totalSize = Serializer.readVarLong(dataInput);
+        this.totalSize = Serializer.readVarLong(dataInput);
         this.position = Serializer.readVarLong(dataInput);
         this.remaining = Serializer.readVarLong(dataInput);
         StoreSession storeSession = this.owner.dataAccess.groups();
@@ -70,10 +82,9 @@
         Object histRef = null;
         try { // open the temporary "$" entry
             String tempKey = "$" + key;
-            new Long(remaining);
             histRef = storeSession.openEntry(poolId, tempKey, message);
         } catch (Exception ex) {
-            throw new ZenlaroException((short) 113, poolId + "/" + key + "/" + position + "/" + remaining, ex, (byte) 3, null, null, new Long(poolId));
+            throw entryFailure(ex);
         }
 
         try {
@@ -92,36 +103,62 @@
 
                     byteArray = Serializer.readBytesInto(dataInput,
                             byteArray, answerLength);
-                    try {
-                        this.chunkLength = byteArray.length;
-                        this.owner.moveletManager.addBytes(this.chunkLength);
-                        storeSession.writeChunk(histRef, this.position, byteArray);
-                        // Offset and remaining count move only after the chunk is written, so
-                        // after a failure they describe the last stored byte.
-                        this.position += this.chunkLength;
-                        this.remaining -= this.chunkLength;
-                    } catch (Exception ex) {
-                        throw new ZenlaroException((short) 113, poolId + "/" + key + "/" + position + "/" + remaining, ex, (byte) 3, null, null, new Long(poolId));
-                    }
+                    writeSlice(storeSession, histRef, byteArray);
 
                     numMessages -= answerLength;
                 }
             }
             DownloadBodyReader.checkMoveletCount(Serializer.readByteValue(dataInput), 68);
         } catch (Throwable throwable) {
-            // On any failure, including the trailing count check, the temporary entry is still
-            // handed to putRecord and the reached offset is reported when a total size was sent;
-            // if this cleanup itself fails, its error is thrown instead of the original.
-            try {
-                storeSession.putRecord(histRef);
-                if (totalSize >= 0) {
-                    this.owner.replyTracker.addEntry(poolId, totalSize, this.position);
-                }
-            } catch (Exception ex) {
-                throw new ZenlaroException((short) 113, poolId + "/" + key + "/" + position + "/" + remaining, ex, (byte) 3, null, null, new Long(poolId));
-            }
+            // Any failure, including the trailing count check, keeps what was stored so far.
+            keepPartialEntry(storeSession, histRef, throwable);
             throw throwable;
         }
+        replaceEntry(storeSession, histRef);
+        this.owner.moveletStore.runDependentFunction(this.poolId, this.key, 68);
+    }
+
+    /**
+     * Stores one slice at the current offset of the temporary entry and counts it.
+     */
+    private void writeSlice(final StoreSession storeSession, final Object histRef,
+                            final byte[] slice) throws ZenlaroException {
+        try {
+            this.chunkLength = slice.length;
+            this.owner.moveletManager.addBytes(this.chunkLength);
+            storeSession.writeChunk(histRef, this.position, slice);
+            // Offset and remaining count move only after the chunk is written, so
+            // after a failure they describe the last stored byte.
+            this.position += this.chunkLength;
+            this.remaining -= this.chunkLength;
+        } catch (Exception ex) {
+            throw entryFailure(ex);
+        }
+    }
+
+    /**
+     * Hands the partial temporary entry to putRecord and reports the reached offset when a total
+     * size was sent. If this fails too, its error is thrown with the original one suppressed.
+     */
+    private void keepPartialEntry(final StoreSession storeSession, final Object histRef,
+                                  final Throwable original) throws ZenlaroException {
+        try {
+            storeSession.putRecord(histRef);
+            if (this.totalSize >= 0) {
+                this.owner.replyTracker.addEntry(this.poolId, this.totalSize, this.position);
+            }
+        } catch (Exception ex) {
+            ZenlaroException failure = entryFailure(ex);
+            failure.addSuppressed(original);
+            throw failure;
+        }
+    }
+
+    /**
+     * Finishes the temporary entry, swaps it in for the real one and reports the result.
+     */
+    private void replaceEntry(final StoreSession storeSession, final Object histRef)
+            throws ZenlaroException {
         try {
             storeSession.putRecord(histRef);
             // The temporary entry replaces the real one when bytes were written or when the store
@@ -145,8 +182,16 @@
                 this.owner.replyTracker.addEntry(poolId, totalSize, this.position);
             }
         } catch (Exception ex) {
-            throw new ZenlaroException((short) 113, poolId + "/" + key + "/" + position + "/" + remaining, ex, (byte) 3, null, null, new Long(poolId));
+            throw entryFailure(ex);
         }
-        this.owner.moveletStore.runDependentFunction(poolId, key, 68);
+    }
+
+    /**
+     * Builds error 113 for the current entry, naming pool ID, key, offset and remaining count.
+     */
+    private ZenlaroException entryFailure(final Exception cause) {
+        return new ZenlaroException((short) 113,
+                this.poolId + "/" + this.key + "/" + this.position + "/" + this.remaining,
+                cause, (byte) 3, null, null, new Long(this.poolId));
     }
 }
